Today the only way to find out whether an order must have all its weighings effectivated before closing is to attempt the closing check. That check passes silently when nothing is pending, even if the rule is in force, and it also swaps the order type on the caller's object. Screens should be able to ask up front whether the rule applies to a given order, following the same order type and company settings, so operators can be warned early. Asking must leave the order untouched. The closing check itself must keep behaving exactly as now.

The present method answers one question by way of two. It first works out whether the blocking rule is in force, from the order type's flag or, failing that, from the company's ParametroOrdemProducao. It then asks whether the order has weighings that are not effectivated. Only the combination ever reaches the caller, and only as a BusinessRuleException or a silent return.

That loses something useful. A silent return can mean that the type says NAO, that the company parameter does not ask for blocking, or that the rule is in force and nothing happens to be pending at that moment. A screen that wants to tell an operator early that every weighing must be effectivated before closing cannot separate the last case from the others. Nor can it safely call the method just to look, because the reloaded type is written back onto the order it passes in.

What I want is a public question that returns a boolean: does closing this order require effectivated weighings? It covers the policy only, not the current state of the weighings. I considered a boolean twin of the whole check, true when closing would fail right now. That would still give false for an order with the rule in force and no pending weighings, which is precisely the case an early warning needs. The state of the weighings is already available through possuiPesagensNaoEfetivadas on OrdemProducaoBO, so combining the two answers is easy for anyone who wants both.

The decision itself has to live in one place. If I copied the SIM, NAO and parameter logic into a second method, the warning and the actual closing could drift apart the next time the rule changes. So the existing branches become a private method that takes the company and the already loaded type and returns true or false, and both public methods go through it. A side benefit is that the exception, which is built in two spots today with the same message key, is now built in one.

Loading the type by id also becomes a small private step, since both entry points need a freshly read type rather than whatever the order carries. The difference between them is what happens next: the closing check still calls setTipoOrdemProducao with the result, because callers may depend on that, while the new question only reads from it. I keep the write-back in the closing check, before the flag is read, just as it is today.

Two inputs show the effect. Take a type whose flag is SIM and an order with no pending weighings: today the check returns silently and the caller learns nothing, and afterwards it still returns silently while the new question answers true. With the same type and one pending weighing, the check throws ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_PESAGENS_PENDENTES before and after, and the question again answers true. Now take a null flag on the type and a company with no parameter record: the check lets the closing through in both versions, and the question answers false.

The order of work in the closing check matters too. With NAO, neither the parameter nor the weighings are consulted. With SIM, the weighings are queried but the parameter is not. With a null flag, the parameter is read first and the weighings only if its value is "S". Putting the policy on the left of the && and the weighings query on the right preserves all three paths, so no extra query appears on closings that are allowed outright.

One edge I leave alone is an order without a type, or whose type id finds no record. The check dereferences both without a guard today, and the new question behaves the same way. Answering false there would suggest that the rule does not apply when in truth it cannot be determined. A screen for an order still being filled in should therefore ask only once the type has been chosen, and I say in the method comment that the type must be set.

Tests should pin the policy for SIM, NAO and null on the type, and for the null case a parameter that is missing, has a null flag, or holds "S". For each, the question should give the expected boolean without calling setTipoOrdemProducao or querying weighings. For the closing check they should confirm that it throws only when the policy is true and weighings are pending, and that it still replaces the type on the order. The comment by the parameter test also needs rewording, since that spot now yields an answer instead of deciding about the query directly.

@@ -2,6 +2,8 @@
  * Blocks the closing of a production order while it still has weighings that are not effectivated.
  * The reloaded order type's flag decides: NAO allows closing, and SIM throws when pending
  * weighings exist. Any other value, such as null, defers to the company's ParametroOrdemProducao.
+ * Callers can also ask beforehand whether the rule applies to an order, whatever the state of its
+ * weighings.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -28,13 +30,38 @@
   @Resource
   protected DaoManager dao;
   
+  /**
+   * Tells whether the order can only be closed with all of its weighings effectivated. The answer
+   * does not depend on weighings being pending now, and the order is not changed. The order must
+   * already have its type set.
+   */
+  public boolean exigePesagemEfetivadaParaEncerramento(Empresa empresa, OrdemProducao ordemProducao){
+    
+    return bloqueiaEncerramentoSemPesagem(empresa, carregaTipoOrdemProducao(ordemProducao));
+  }
+  
   public void verificaEfetivacaoPesagem(Empresa empresa, OrdemProducao ordemProducao){
     
     // The type is reloaded by id and written back onto the order, which changes the caller's
     // OrdemProducao.
-    TipoOrdemProducao tipoOP = dao.get(TipoOrdemProducao.class, ordemProducao.getTipoOrdemProducao().getIdTipoOrdemProducao());
+    TipoOrdemProducao tipoOP = carregaTipoOrdemProducao(ordemProducao);
     
     ordemProducao.setTipoOrdemProducao(tipoOP);
+    
+    // The weighings are only queried when the rule applies.
+    if (bloqueiaEncerramentoSemPesagem(empresa, tipoOP)
+      && ordemProducaoBO.possuiPesagensNaoEfetivadas(ordemProducao)){
+      
+      throw new BusinessRuleException("ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_PESAGENS_PENDENTES", true);
+    }
+  }
+  
+  private TipoOrdemProducao carregaTipoOrdemProducao(OrdemProducao ordemProducao){
+    
+    return dao.get(TipoOrdemProducao.class, ordemProducao.getTipoOrdemProducao().getIdTipoOrdemProducao());
+  }
+  
+  private boolean bloqueiaEncerramentoSemPesagem(Empresa empresa, TipoOrdemProducao tipoOP){
     
     SimNao dmBloqueiaEncerramentoSemPesagemEfetivada = tipoOP.getDmBloqueiaEncerramentoSemPesagemEfetivada();
     
@@ -42,16 +69,11 @@
     // below.
     if (SimNao.NAO == dmBloqueiaEncerramentoSemPesagemEfetivada) {
        
-      return;
+      return false;
     }
     else if(SimNao.SIM == dmBloqueiaEncerramentoSemPesagemEfetivada){
       
-      if(ordemProducaoBO.possuiPesagensNaoEfetivadas(ordemProducao)){
-        
-        throw new BusinessRuleException("ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_PESAGENS_PENDENTES", true);
-      }
-      
-      return;
+      return true;
     }
     
     /** 
@@ -60,15 +82,10 @@
     ParametroOrdemProducao parametroOrdemProducao = parametroOrdemProducaoBO.get(empresa);
     
     // The parameter flag is null-checked and its raw value compared to "S", so a missing
-    // parameter, a null flag or any other value skips the pending-weighings query and allows the
-    // closing.
-    if (parametroOrdemProducao != null 
+    // parameter, a null flag or any other value means that the rule does not apply.
+    return parametroOrdemProducao != null 
       && parametroOrdemProducao.getDmBloqueiaEncerramentoSemPesagemEfetivada() != null
-      && "S".equals( parametroOrdemProducao.getDmBloqueiaEncerramentoSemPesagemEfetivada().getValue() )
-      && ordemProducaoBO.possuiPesagensNaoEfetivadas( ordemProducao )){
-       
-      throw new BusinessRuleException("ORDEM_PRODUCAO_NAO_PODE_SER_ENCERRADO_COM_PESAGENS_PENDENTES", true);
-    }
+      && "S".equals( parametroOrdemProducao.getDmBloqueiaEncerramentoSemPesagemEfetivada().getValue() );
 
   }
 
